The fart sound click listener is silent about everything it does. Each row is wired with a bare integer code, and the code-to-sound mapping is irregular: codes 1 to 8 reach fart_sound_14 to 21, codes 9 to 16 reach fart_sound_6 to 13, and anything unmatched quietly opens fart_sound_1. A wrong or stale code therefore looks exactly like the real fart_sound_1 row, and nothing in logcat says which sound a tap chose. Clicks and their targets should be traceable in the log, and unexpected codes should be flagged without changing what any tap opens.

Today the listener stores an action code and a FartSoundActivity. On each click it switches on the code. Code 0 starts MainActivity and finishes the activity. Codes 1 to 16 each build an Intent for SoundPlayActivity with a fixed sound_image and a sound_name string resource. Every other int, 17 included, goes to the default branch, which sends fart_sound_1_text. None of this writes a single log line, so a tap that opens the wrong sound leaves nothing behind to explain it.

The weakness comes from the mapping itself. The suffixes do not follow the codes. There are two offset runs, code plus 13 and then code minus 3, followed by a catch-all. The fart_sound_1 row has no case of its own and is reached only through default. The screen wires it with code 17, while the other rows use 1 to 16 and the back button uses the zero constant. If a caller passes 18, or -2, or a code left over after a case is removed, the result is indistinguishable from the intended 17. The header comment on the switch already warns that adding a case 17 would shift fart_sound_1 onto whatever code stays unmatched, so this kind of mistake is expected here.

I want two kinds of diagnostics. The first is a debug trace for each click that names the code and where it leads, so a developer can compare the row tapped with the sound played. The second is a warning whenever a code outside the intended set is used. The intended set is 0 to 16 plus 17 for the fart_sound_1 row. The warning fires once when the listener is built, so misconfiguration shows up as soon as the screen is set up. It fires again in the default branch on each click, so the warning sits next to the tap that produced the unexpected sound. Behaviour does not change: every branch still starts the same activity with the same extras and returns where it did.

To name the target in the trace I need a small private static helper, describeTarget, that turns a code into a readable label: MainActivity for 0, fart_sound_N following the two offset runs, and fart_sound_1 otherwise. The alternative the code suggests is to put a Log call inside each of the seventeen branches next to the putExtra of the resource. That would scatter nearly identical lines across every case and make the repetitive switch even longer. Another option would be to log the R.string integer. Those ids are opaque numbers and tell a reader nothing without a resource table. A single log line at the top of onClick that uses the helper keeps the switch as it is and gives a readable name.

The cost of the helper is that it duplicates the mapping, and the two can drift apart. I accept that because the helper is only used for messages and never decides what is launched. I also extend the existing comment above the switch so that anyone adding a sound knows describeTarget has to learn the same mapping. The helper's javadoc says the same thing. If the two ever disagree, the log is wrong but the app is not.

For the warnings I introduce a private constant, DEFAULT_SOUND_ACTION, set to 17. That is the code the screen deliberately uses for the fart_sound_1 row. The default branch warns only when this.action differs from it, so the real row stays quiet and any other code that falls through gets flagged. The constructor warns when i is below 0 or above the constant. The constant is private, so nothing outside the class depends on it, and the public action and activity fields keep their names and meaning.

Logging goes through android.util.Log, which needs one new import. The tag is a short literal, "FartSoundClick", kept under the 23-character limit that older platform versions enforce in Log.isLoggable. The per-click debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). In a normal install they then cost nothing beyond the check, and the concatenation with describeTarget never runs. A developer can raise the tag's level to see them. The warnings are not gated, because they point to a wiring error that should surface in any build.

Case 0 gets a debug line between starting MainActivity and calling finish. That is the one branch with a side effect beyond starting an activity, and recording that the screen is closing makes it easier to understand odd back-stack behaviour. The existing comment that explains why finish follows startActivity stays directly above the finish call.

Here are two concrete inputs. With code 3, the listener today opens SoundPlayActivity with fart_sound_16_text and logs nothing. With the new lines it opens exactly the same thing and, when debug logging is enabled for the tag, logs "Click on action 3 opens fart_sound_16". No warning appears, because 3 lies between 0 and 17. With code 20, the listener today opens fart_sound_1 silently. Afterwards, building the listener logs the warning "Listener built with unmatched action 20; clicks will open fart_sound_1". Each tap then logs the debug line, if enabled, and the warning "Unmatched action 20 fell back to fart_sound_1" before starting the same Intent as before.

Code 17 is an edge case worth pinning. It must produce no warning in either place, only the optional debug line naming fart_sound_1. Negative codes such as -2 trip the i below 0 check in the constructor and the inequality check in default, and describeTarget returns fart_sound_1 for them, which matches what the switch does. For code 0, describeTarget returns MainActivity and neither warning applies.

A test should check that describeTarget agrees with the switch for every code from 0 to 17 and for a couple of codes outside that range. The clearest way is to compare each label's suffix with the sound_name resource in the Intent the listener actually starts. A second test should check that building listeners with the codes the screen uses, the zero constant and 1 through 17, produces no warnings. This needs an environment where android.util.Log works, such as a Robolectric-style runner, which the Intent construction in this class probably already requires.

Nothing else has to change. The extras, their keys and values, the order of startActivity and finish in case 0, and the early returns after each branch all stay as they are. The comments inside the default branch remain accurate.

@@ -8,6 +8,7 @@
 package app.clicks;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.drateria.pranksound.FartSoundActivity;
@@ -17,6 +18,16 @@
 
 public final class FartSoundClickListener implements View.OnClickListener {
     /**
+     * Tag for every log line written by this listener. It stays under the 23 character limit that
+     * older platform versions enforce in Log.isLoggable.
+     */
+    private static final String TAG = "FartSoundClick";
+    /**
+     * The code FartSoundActivity uses for the fart_sound_1 row. The switch has no case for it, so
+     * it reaches fart_sound_1 through the default branch just as any unmatched code would.
+     */
+    private static final int DEFAULT_SOUND_ACTION = 17;
+    /**
      * Decides the branch on each click. The switch has cases 0 to 16, and every other int,
      * negative ones included, goes to the default.
      */
@@ -29,16 +40,29 @@
     public FartSoundClickListener(FartSoundActivity fartSoundActivity, int i) {
         this.action = i;
         this.activity = fartSoundActivity;
+        // A code outside 0 to 17 still builds and still opens fart_sound_1 on click, but it is
+        // almost certainly a wiring mistake, so it is reported as soon as the listener is built.
+        if (i < 0 || i > DEFAULT_SOUND_ACTION) {
+            Log.w(TAG, "Listener built with unmatched action " + i + "; clicks will open "
+                    + describeTarget(i));
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on action " + this.action + " opens " + describeTarget(this.action));
+        }
         // Since default already takes code 17, adding a new case 17 would move fart_sound_1 to
-        // whatever code stays unmatched. Each added sound needs both a case number and its string.
+        // whatever code stays unmatched. Each added sound needs both a case number and its string,
+        // and describeTarget has to learn the same mapping so the log lines stay truthful.
         switch (this.action) {
             case 0:
                 // Back to the main screen
                 this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Finishing the fart sound screen after starting MainActivity");
+                }
                 // Finishing this activity after starting the main one stops back navigation from
                 // reopening the fart list.
                 this.activity.finish();
@@ -151,6 +175,11 @@
             // Code 17 and every code outside 0 to 16, such as 20 or -2, open fart_sound_1. This is
             // the only branch that sends that string.
             default:
+                // Code 17 lands here by design; anything else reaching this branch is reported so
+                // a mistyped or stale code does not pass as a deliberate fart_sound_1 row.
+                if (this.action != DEFAULT_SOUND_ACTION) {
+                    Log.w(TAG, "Unmatched action " + this.action + " fell back to fart_sound_1");
+                }
                 Intent intent17 = new Intent(this.activity, SoundPlayActivity.class);
                 intent17.putExtra("sound_name", R.string.fart_sound_1_text);
                 intent17.putExtra("sound_image", R.drawable.fart_sound_1);
@@ -160,4 +189,23 @@
                 return;
         }
     }
+
+    /**
+     * Names where a code leads, for log messages only: MainActivity for 0, otherwise the
+     * fart_sound string that the switch in onClick sends as sound_name. It mirrors the two offset
+     * runs documented there (code plus 13 for 1 to 8, code minus 3 for 9 to 16) and the fall back
+     * to fart_sound_1 for everything else, and it must change whenever the switch does.
+     */
+    private static String describeTarget(int code) {
+        if (code == 0) {
+            return "MainActivity";
+        }
+        if (code >= 1 && code <= 8) {
+            return "fart_sound_" + (code + 13);
+        }
+        if (code >= 9 && code <= 16) {
+            return "fart_sound_" + (code - 3);
+        }
+        return "fart_sound_1";
+    }
 }
